The chat connection gives up too easily and never notices when it drops. One connect error, which may be just a brief network hiccup, is reported to the home screen at once as a failure. After a successful connect, nothing watches the connection at all. A second device signing in with the same account goes unnoticed, and a logout does nothing to stop work already under way.

Wanted behaviour:
- A failed connect is retried a few times, each time with a longer wait, before the error is reported.
- An incorrect token is still reported at once.
- Being signed in elsewhere is reported to the home screen as its own message type.
- Logging out cancels any pending retry.
- Callers can ask whether the connection is currently live.

Today `doConnect` hands the token from GlobalData to `RongIM.connect` with a callback that has exactly two outcomes for trouble. `onError` and `onTokenIncorrect` both log and call `sendBroadcast(context)`, which sends the NewOrder action with `HOME_MSGTYPE_RYERROR`. Success goes to `handleOnSuccess`. There is no second attempt and no memory of whether we are connected. Once the callback has fired, the manager has no further interest in the connection. The home activity calls `doConnect(this)` and presumably shows an error when that broadcast arrives, so any transient failure becomes a visible error.

These two failure kinds are not alike. An incorrect token will fail the same way however often we retry, so reporting it immediately is right. A generic `onError` covers things like a slow or briefly missing network, and a later attempt may well succeed. The fix is to retry only the `onError` path, a bounded number of times, and send the existing error broadcast only when the retries are used up. The broadcast itself, its action and its extra stay exactly as they are. Only its timing on the `onError` path changes.

For the schedule I use a main-looper `Handler`. `MAX_RECONNECT_ATTEMPTS` is 3 and the wait grows linearly with `RECONNECT_STEP_MS` of 2000. I considered reusing the `AsyncTask` style the file already has for `GetInfoTask`, but a sleeping background task is a poor way to wait. It also cannot be cancelled cleanly from `logoutRongyun`. A `Handler` lets me post a delayed runnable and drop every pending one with `removeCallbacksAndMessages(null)`. Linear steps are enough for three attempts, and an exponential scheme would buy nothing here.

Consider the concrete case of a connect that keeps failing with `onError`. Under the present lines, the first error sends `HOME_MSGTYPE_RYERROR` immediately. Under the new lines, `scheduleReconnect` runs first.
- The first error bumps `reconnectAttempts` to 1 and schedules another connect in 2000 ms.
- The second error bumps it to 2, with a delay of 4000 ms.
- The third bumps it to 3, with a delay of 6000 ms.
- The fourth error finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, so `scheduleReconnect` returns false and the same error broadcast goes out.

If the second attempt succeeds instead, `onSuccess` resets the counter to 0 and `handleOnSuccess` runs as before, and no error is ever shown. An incorrect token on the first try still broadcasts at once, as today.

To make retries possible, the body of `doConnect` moves into a private `connect(Context)`, which is what the delayed runnable calls. `doConnect` becomes the entry point that starts a fresh attempt: it clears `loggedOut`, resets `reconnectAttempts`, and drops anything still queued from an earlier call. That way, calling `doConnect` again from a recreated home activity cannot leave two retry chains running. The public signature of `doConnect(Context)` is unchanged, so the home activity's call compiles and behaves as before on success.

One detail about the context: a retry can fire seconds after the caller passed it in. If that caller is an activity, the delayed runnable would keep it alive and might broadcast through a finished one. So `doConnect` passes `context.getApplicationContext()` down. Sending the broadcast through the application context reaches the same registered receivers, so listeners see no difference.

The second gap is everything that happens after a connect succeeds. RongIM offers a connection status listener, which I register in `initRongYun` next to the message listener and the user info provider. Its callback may come from a thread the SDK chooses. So I post each status onto the same main-thread handler and handle it there in `handleConnectionStatus`. Then the retry counter and the flags are only touched from one thread, assuming the connect callbacks also arrive on the main thread, which is probably the case. The last status is kept in a volatile field that `isConnected()` reads. Other screens can use that to decide whether to offer chat or show a hint. It starts as `DISCONNECTED`, and `logoutRongyun` sets it back to `DISCONNECTED` right after `disconnect()`. That way `isConnected()` does not report a live connection while the listener's own notice is still on its way.

Only two statuses need action. `CONNECTED` resets the retry counter. `KICKED_OFFLINE_BY_OTHER_CLIENT` means the account is in use on another device. Reconnecting would fight the other device, so pending retries are dropped and the home screen is told with a new message type, `HOME_MSGTYPE_RYKICKED`, on the same NewOrder action and extra. I deliberately do not handle `TOKEN_INCORRECT` in the listener, because `onTokenIncorrect` on the connect callback already broadcasts. Handling it in both places could show the error twice. Every other status is only recorded.

The kicked broadcast uses `ctx`, the context stored by `initRongYun`. That is safe because the listener is registered in that same method, after `ctx` is set. The home screen's receiver does not know `HOME_MSGTYPE_RYKICKED` yet. It probably ignores unknown types, so nothing breaks, but it still has to be taught to react, for example by asking the user to sign in again.

To send two different message types without duplicating the intent building, `sendBroadcast(Context)` keeps its log line and delegates to `sendHomeBroadcast(context, msgType)`, which builds the same intent as before. The existing error path therefore sends a byte-for-byte identical intent.

Logout needs care, because retries now outlive the call that started them. `logoutRongyun` sets `loggedOut` and clears the handler before disconnecting. A connect error that arrives after logout returns early in `onError` without broadcasting. Showing a connection error to a user who just logged out would be wrong. The runnable also checks `loggedOut` before calling `connect`, as a second guard. The comment in `logoutRongyun` that says it only disconnects is no longer accurate and gets reworded. The comment above the connect call about both error paths sharing one broadcast is also rewritten to describe the retry.

There are a few edge cases. `removeCallbacksAndMessages(null)` also drops queued status runnables. When that happens on logout or on being kicked, losing a stale status is harmless, because the field is either set explicitly or about to be replaced. A kicked notice that arrives while a retry is pending cancels the retry, which is what we want. A success after logout is not specially blocked. `handleOnSuccess` would set the user info, but the user is disconnecting anyway, and I prefer not to guess about that race. `getConversationEntity`, `getLastMessageContent` and `onReceived` are untouched.

A test, with the handler driven by a test looper and RongIM's connect mocked, should pin down five things.
- Three `onError` calls schedule connects at 2000, 4000 and 6000 ms with no broadcast, and the fourth sends `HOME_MSGTYPE_RYERROR` exactly once.
- `onTokenIncorrect` broadcasts immediately and schedules nothing.
- A success after one retry resets the counter, so a later `doConnect` again gets three retries.
- Logging out while a retry is pending means no further connect and no broadcast.
- A `KICKED_OFFLINE_BY_OTHER_CLIENT` status sends `HOME_MSGTYPE_RYKICKED` and cancels pending retries, and `isConnected()` tracks `CONNECTED` and goes false on logout.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.so.shenou.constant.Constants;
@@ -54,6 +56,33 @@
     private Context ctx;
 
     /**
+     * How many times a failed connect is retried before the error broadcast is sent.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RECONNECT_STEP_MS = 2000L;
+
+    /**
+     * Runs retries and connection status changes on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last status reported by RongIM; DISCONNECTED until the listener reports otherwise.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus =
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
+    /**
+     * Retries used by the current doConnect call.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by logoutRongyun so that pending retries and late connect errors are ignored.
+     */
+    private boolean loggedOut = false;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized RongYunMgr getInstant() {
@@ -67,8 +96,13 @@
 
     public void logoutRongyun() {
         Logger.d(TAG, "logoutRongyun: ");
-        // Only disconnects; the context and listeners set by initRongYun stay in place.
+        // Pending retries are cancelled first so that no reconnect follows the logout.
+        loggedOut = true;
+        handler.removeCallbacksAndMessages(null);
+        // Besides that it only disconnects; the context and listeners set by initRongYun stay in
+        // place.
         RongIM.getInstance().disconnect();
+        connectionStatus = RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
     }
 
     //初始化融云SDK，初始化RongIM实例。
@@ -82,24 +116,54 @@
         // Lookups go to MyUserInfoProvider, which answers from GlobalData or fetches in the
         // background.
         RongIM.setUserInfoProvider(new MyUserInfoProvider(), true);
+        // Status changes after connecting, such as a lost network or a login from another
+        // device, are handled on the main thread.
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(final ConnectionStatus status) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectionStatus(status);
+                    }
+                });
+            }
+        });
     }
 
 
     //连接融云服务器
     public void doConnect(final Context context) {
+        // A new connect starts a fresh retry budget and drops retries left from an earlier one.
+        loggedOut = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
+        // Retries may run after the calling activity is gone, so keep the application context.
+        connect(context.getApplicationContext());
+    }
+
+    private void connect(final Context context) {
         Logger.d(TAG, "doConnect: " + GlobalData.getInstant().getRongyunToken());
-        // The token is read from GlobalData, so it has to be stored before connecting. Both error
-        // paths notify the UI through the same broadcast.
+        // The token is read from GlobalData, so it has to be stored before connecting. A connect
+        // error is retried a few times before the UI is told; an incorrect token is reported at
+        // once, since retrying cannot fix it. Both notify the UI through the same broadcast.
         RongIM.connect(GlobalData.getInstant().getRongyunToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.e(TAG, "connect onError ");
-                sendBroadcast(context);
+                if (loggedOut) {
+                    Logger.d(TAG, "Logged out, ignore the connect error.");
+                    return;
+                }
+                if (!scheduleReconnect(context)) {
+                    sendBroadcast(context);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 Logger.d(TAG, "connect onSuccess:  " + s);
+                reconnectAttempts = 0;
                 handleOnSuccess(s);
             }
 
@@ -109,6 +173,35 @@
                 sendBroadcast(context);
             }
         });
+    }
+
+    /**
+     * Schedules another connect after a connect error. Returns false when the retries are used
+     * up, so that the caller reports the error instead.
+     */
+    private boolean scheduleReconnect(final Context context) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_STEP_MS * reconnectAttempts;
+        Logger.d(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loggedOut) {
+                    connect(context);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Whether RongIM last reported a live connection.
+     */
+    public boolean isConnected() {
+        return connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
     /**
@@ -162,10 +255,38 @@
      */
     private void sendBroadcast(Context context) {
         Logger.d(TAG, "Rongyun error logic.");
+        sendHomeBroadcast(context, "HOME_MSGTYPE_RYERROR");
+    }
+
+    /**
+     * Sends msgType to listeners of the NewOrder broadcast action in the BROADCAST_VIEW_MSGTYPE
+     * extra.
+     */
+    private void sendHomeBroadcast(Context context, String msgType) {
         Intent intent = new Intent("android.intent.action.NewOrder_BROADCAST");
-        intent.putExtra("BROADCAST_VIEW_MSGTYPE",
-                "HOME_MSGTYPE_RYERROR");
+        intent.putExtra("BROADCAST_VIEW_MSGTYPE", msgType);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the last reported status. Being signed in elsewhere stops any pending retry and tells
+     * the home screen; the other states are only recorded. An incorrect token is already reported
+     * by the connect callback, so it is not reported again here.
+     */
+    private void handleConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        Logger.d(TAG, "Connection status: " + status);
+        connectionStatus = status;
+        switch (status) {
+            case CONNECTED:
+                reconnectAttempts = 0;
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                handler.removeCallbacksAndMessages(null);
+                sendHomeBroadcast(ctx, "HOME_MSGTYPE_RYKICKED");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
